Let a member data source be set up to leave out the group owner. Screens that act on ordinary members, such as choosing someone to remove or to hand the group to, have no use for the owner's row, but today both the paged listing and the short fetch return whatever the server sends. When the owner is left out, neither should contain the owner, the listing should carry no section headers, and the short fetch should still fill its requested limit when enough other members exist. Sources created the way they are now must behave exactly as before.

The class has two ways of handing out members, and neither can leave anyone out. The short fetch maps the response straight to its data, and the paged load passes the response data through addSectionHeaders and pairs it with the extra. The only thing the code does with the owner is put a header above that row when it comes first on a refresh. A screen that must not offer the owner would have to strip the row itself, after the headers have already been placed around it.

Filtering outside this class is awkward for that reason. For a refresh returning [owner, a, b], the listing holds [ch9 header, owner, ch5 header, a, b]. Removing the owner afterwards leaves two headers next to each other, so the screen would also have to know which header rows to take out. The filter belongs before headers are considered, and that point is inside the mapping step here.

I make it a property of the source, set at construction, rather than an argument of the fetch methods. Both fetch methods override repository declarations, so a new argument there would mean changing the interface and anything else that implements it. A constructor choice also applies to both ways of reading members, so one source cannot give a listing without the owner and a short fetch with one. The Kotlin module builds the source with just the api, so the one-argument constructor stays and passes false.

Another option is to filter first and then run the result through addSectionHeaders unchanged. That goes wrong because the second header is tied to index 1, not to where the ordinary members begin. With [owner, a, b] filtered to [a, b], the refresh would come out as [a, ch5 header, b], which splits the members in an arbitrary place. With the owner gone there is only one section left and nothing to separate, so this mode adds no headers at all and the page becomes [a, b].

The short fetch needs more care than a filter. If a caller asks for 3 and the server returns [owner, a, b], filtering alone gives two items even when the group has more people. So in this mode I request limit plus one and cut the filtered result back to limit. With a limit of 3 the request is for 4, a response of [owner, a, b, c] becomes [a, b, c], and the caller gets the three it wanted.

The cut matters in the opposite case too. If the owner is not among the first items, a request for 4 can return [a, b, c, d], nothing is filtered, and without trimming the caller would receive four items after asking for three. I copy the trimmed range into a new list so that the result does not remain a view over a longer one. A group with fewer ordinary members than the limit simply returns those it has. One extra item is enough as long as a group has a single owner, which is probably the rule on the server.

Paging position does not depend on the filter. After each page the cursor is taken from maxCursor in the extra, and the extra is passed on untouched, so dropping a row cannot make the next request skip or repeat members. Each load still asks for 20; the page that contained the owner just comes out one row shorter. I do not request an extra item here, because a listing has no promised length per page.

Row counts already differ from the request size today, since a refresh can gain up to two headers, so the controller probably decides whether to continue from the extra and not from the number of rows. The case worth checking is a group that consists of the owner alone: the refresh then delivers an empty list, and a screen using this mode should present that as an empty state. That is the truthful answer for such a group.

The filter runs on every page, not just on refresh. Header placement only looks for the owner at index 0 of a refresh because it is about layout, but leaving the owner out is a promise about the whole listing, and nothing in these lines guarantees that the owner always arrives first. The cost is one pass over at most a page of items.

The owner test already exists inside the header loop, with its check for a missing user info. I move it into a small helper that both the loop and the filter use, so the two cannot drift apart in what they call an owner. An item without user info counts as not the owner, which means it gets no first header, as now, and the filter keeps it. In the loop the index check still comes first, so the header rule gives the same result for every input.

Tests should cover both modes. With the one-argument constructor, a refresh of [owner, a, b] must still give five rows with both headers, and a short fetch must send the limit unchanged and return the response data as is. With the owner left out, I would pin [a, b] for that refresh, an owner dropped from a later page, an item without user info kept, a request of 4 for a limit of 3, and trimming to 3 when no owner is in the response. A further check should confirm that the following page is requested with the maxCursor of the previous one.

@@ -4,6 +4,8 @@
  * cached paging controller whose load callback is createObservable. createObservable shares the
  * cursor field across calls: it resets the cursor to zero on refresh and sets it to the server's
  * maxCursor after each page. Refresh pages get section header items inserted near the top.
+ * A source created to exclude the group owner drops the owner from every result instead, and
+ * adds no section headers.
  * Requests run on the io scheduler and results are delivered on the Android main thread.
  */
 package com.ss.android.group.member.data;
@@ -32,9 +34,19 @@
     private GroupMemberApi api;
     private String conversationId;
     private long cursor;
+    private final boolean excludeGroupOwner;
 
     public MemberCollectDataSource(GroupMemberApi api) {
+        this(api, false);
+    }
+
+    /**
+     * With excludeGroupOwner set, neither the paged listing nor the short fetch contains the group
+     * owner, and the listing has no section headers because only one section is left.
+     */
+    public MemberCollectDataSource(GroupMemberApi api, boolean excludeGroupOwner) {
         this.api = api;
+        this.excludeGroupOwner = excludeGroupOwner;
     }
 
     @Override
@@ -52,10 +64,42 @@
     public Observable<List<ChatCollectItem>> fetchSeveralItems(String conversationId, int limit) {
         // Always starts at cursor 0 and never reads or writes the cursor field, so it does not
         // disturb paging that is under way.
-        return api.queryList(Long.valueOf(conversationId), 0L, limit)
-                .map(resp -> resp.data)
+        // One more item is requested when the owner is excluded, so that dropping the owner still
+        // leaves enough members to reach the limit.
+        int requestCount = excludeGroupOwner ? limit + 1 : limit;
+        return api.queryList(Long.valueOf(conversationId), 0L, requestCount)
+                .map(resp -> excludeGroupOwner ? firstMembers(resp.data, limit) : resp.data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean isGroupOwner(ChatCollectItem item) {
+        UserInfo userInfo = item.getUserInfo();
+        return userInfo != null && userInfo.isGroupOwner();
+    }
+
+    /** Items without user info are kept, since they are not known to be the owner. */
+    private List<ChatCollectItem> withoutGroupOwner(List<ChatCollectItem> data) {
+        List<ChatCollectItem> members = new ArrayList<>();
+        for (ChatCollectItem item : data) {
+            if (!isGroupOwner(item)) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    private List<ChatCollectItem> firstMembers(List<ChatCollectItem> data, int limit) {
+        List<ChatCollectItem> members = withoutGroupOwner(data);
+        // The extra requested item is left over when the response did not contain the owner.
+        return members.size() > limit ? new ArrayList<>(members.subList(0, limit)) : members;
+    }
+
+    private List<ChatCollectItem> toPageItems(List<ChatCollectItem> data, boolean isRefresh) {
+        if (excludeGroupOwner) {
+            return withoutGroupOwner(data);
+        }
+        return addSectionHeaders(data, isRefresh);
     }
 
     /**
@@ -68,8 +112,7 @@
         if (isRefresh) {
             List<ChatCollectItem> fixedList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                UserInfo userInfo = data.get(i).getUserInfo();
-                if (i == 0 && userInfo != null && userInfo.isGroupOwner()) {
+                if (i == 0 && isGroupOwner(data.get(i))) {
                     fixedList.add(new ChatCollectItem(ResourceUtils.getString(R.string.ch9)));
                 }
                 if (i == 1) {
@@ -91,7 +134,7 @@
         // The offset and count arguments are ignored. Each page uses the stored cursor and a fixed
         // size of 20, which matches the page size set in fetchItemList.
         return this.api.queryList(Long.valueOf(this.conversationId), cursor, 20)
-                .map(resp -> Pair.create(addSectionHeaders(resp.data, isRefresh), resp.extra))
+                .map(resp -> Pair.create(toPageItems(resp.data, isRefresh), resp.extra))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(p -> cursor = p.second.maxCursor);
